The video tutorial always opens on the first video of its part. Someone who leaves halfway and comes back has to sit through every earlier step again, and the screen that opens the tutorial cannot ask for anything else. Let the launching intent optionally name the video to begin with, counted from 1 within the part, and let callers find out which video the user has reached so that they can pass it back later. A number below 1 should mean the first video, and one past the end should mean the last. Launches that do not give a number must behave exactly as they do now.

The presenter has one way in. init asks the VM for its next video, hands the path to view.playVideo and then gives the view the current clickable rectangle. On a fresh presenter that is the first video of the part. The constructor reads the part number from the intent and builds the VM from that and the language code, so nothing the caller supplies can influence where the sequence begins. That is the gap: the position exists only as the VM's progress and dies with it.

There are two halves to this. The caller needs a way to say where to start, and it needs a way to learn a position worth saying. The intent is the natural channel for the first, because the constructor already takes it and already reads an optional integer from it. The activity builds the presenter from getIntent(), so a new extra arrives without any change to the constructor's signature or to how it is called.

For the second half, getCurrentVideoStep looks tempting, since it already returns a number. I don't want to build on it. The class comment says that touches are not valid while getCurrentStep returns 0, so that value carries a meaning of the VM's own, and whether it moves by exactly one for each video is something I would have to check. The activity also reports it as the "step" event property, so it has to keep its meaning. A separate count of videos taken from the VM is unambiguous: it starts at 0 and goes up each time getNextVideo returns, which makes it 1 once the first video is on.

Moving to a later video can use what the VM already offers. Calling getNextVideo without passing the path to the view advances the sequence, and this is the same call that normal play makes, so the current step and rectangle should end up where they would be after watching. The alternative is a start index in the VM's constructor, but that spreads the feature over another class for no gain, and this presenter already owns the decision of when to advance.

The end of the sequence needs care. If I skipped first and played afterwards, a number past the end would use up every video and leave init calling getNextVideo with nothing left. So init takes one video unconditionally, as it does today, and then keeps taking more while the count is below the requested number and hasNextVideo is true. Only the last path taken goes to the view. A request that is too large therefore lands on the last video, and a request of 0 or a negative number never enters the loop and lands on the first.

Take a part with five videos and an intent asking for video 3. Under the present lines the extra is ignored, init calls getNextVideo once and the view plays the first video. Under the new lines init takes the first, sees 1 < 3, takes the second, sees 2 < 3, takes the third and stops. The view gets a single playVideo call with the third path, followed by one showClickableRectangle call, and getCurrentVideoNumber returns 3. Asking for 9 in the same part stops at the fifth, because hasNextVideo is then false, and the number reported is 5, not 9.

With no extra, getIntExtra falls back to 1. After the first video is taken the count is 1, the comparison 1 < 1 is false, and the view receives the same two calls in the same order as before. Comparing against the running count, not looping a fixed number of times, also means that a second call to init on the same presenter simply goes on to the next video, which is what the present lines do too.

The count is only right if every advance goes through one place. At the moment onVideoTouch, init and onVideoCompleted each spell out the same pair of view calls. I'll put the advance and the pair of view calls into two small private methods and have all three use them. The rectangle must still be read after getNextVideo, so the comment that explains this moves with the code. The count goes up before the view is told to play, so a view that asks for the number from inside playVideo gets the video it was just handed.

Some things I deliberately leave alone. onVideoCompleted still takes the next video for a flagged step without asking hasNextVideo; whether a last step can carry that flag depends on the VM's data, and starting later does not change the answer. The VideoTutorialView interface gains no method, because the activity implements it and would stop compiling. Saving the number when the user leaves is for the caller to do, as is choosing whether to send it back. The class comment says that init plays the next video, which is no longer the whole story, so it needs to mention the later start.

Tests should pin down the missing extra, a middle number, 0, and a number past the end, each time checking that the view gets exactly one playVideo call from init and that the rectangle belongs to the video being played. It is also worth asserting that the reported number is 0 before init, matches the starting video after it, and rises by one after a valid touch and after the completion of a flagged step, while a rejected touch leaves it unchanged. A valid touch on the last video should still finish the tutorial when that video was reached by starting there directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial's steps over VideoTutorialVM, which is built from the part number and
- * language code. init plays the next video and passes its clickable rectangle to the view. After
- * that, each valid touch, or the completion of a step flagged playNextOnFinish, moves on to the
+ * language code. init plays the next video, or a later one when the intent asks for it, and passes
+ * its clickable rectangle to the view. After that, each valid touch, or the completion of a step
+ * flagged playNextOnFinish, moves on to the
  * next video, and a valid touch with no videos left reports the tutorial finished. A touch is
  * valid only for a press inside the step's clickable zone after its minimum play time, and not
  * while getCurrentStep returns 0. setView must be called before init or any touch.
@@ -14,8 +15,14 @@
 public class VideoTutorialPresenter {
 
     public static final String KEY_VIDEO_TUTORIAL_PART = "com.jalrario,videoTutorialPart";
+    /**
+     * Optional int extra: the number of the video to start with, counted from 1 within the part.
+     */
+    public static final String KEY_VIDEO_TUTORIAL_FIRST_VIDEO = "com.jalrario,videoTutorialFirstVideo";
 
     private final int videoPart;
+    private final int firstVideoNumber;
+    private int currentVideoNumber;
     private VideoTutorialView view;
     private VideoTutorialVM videoTutorialVM;
 
@@ -32,6 +39,8 @@
         // A missing extra gives -1, which is not part 2, so no leave warning is shown and
         // finishing reports RESULT_CANCELED.
         videoPart = intent.getIntExtra(KEY_VIDEO_TUTORIAL_PART, -1);
+        // Without the extra the tutorial starts with the first video of the part.
+        firstVideoNumber = intent.getIntExtra(KEY_VIDEO_TUTORIAL_FIRST_VIDEO, 1);
         videoTutorialVM = new VideoTutorialVM(videoPart, languageCode);
     }
 
@@ -46,10 +55,7 @@
                                 int currentPositionMs, int videoDuration, boolean videoCompleted) {
         if (isClickValid(viewWidth, viewHeight, event, currentPositionMs, videoDuration, videoCompleted)) {
             if (videoTutorialVM.hasNextVideo()) {
-                view.playVideo(videoTutorialVM.getNextVideo().getVideoPath());
-                // The rectangle is read after getNextVideo, so it reflects the VM's state after
-                // that call.
-                view.showClickableRectangle(videoTutorialVM.getCurrentClickableRectangle());
+                showVideo(advanceToNextVideo());
             } else{
                 view.onTutorialFinished(videoPart);
             }
@@ -70,16 +76,41 @@
     }
 
     public void init() {
-        view.playVideo(videoTutorialVM.getNextVideo().getVideoPath());
-        view.showClickableRectangle(videoTutorialVM.getCurrentClickableRectangle());
+        String videoPath = advanceToNextVideo();
+        // Videos before the requested one are passed over without reaching the view. A number
+        // past the end stops at the last video, and one below 1 stays on the first.
+        while (currentVideoNumber < firstVideoNumber && videoTutorialVM.hasNextVideo()) {
+            videoPath = advanceToNextVideo();
+        }
+        showVideo(videoPath);
     }
 
     public void onVideoCompleted() {
         // Steps without the flag stay on their last frame until a valid touch.
         if (videoTutorialVM.getCurrentVideoStep().playNextOnFinish()) {
-            view.playVideo(videoTutorialVM.getNextVideo().getVideoPath());
-            view.showClickableRectangle(videoTutorialVM.getCurrentClickableRectangle());
+            showVideo(advanceToNextVideo());
         }
+    }
+
+    private String advanceToNextVideo() {
+        String videoPath = videoTutorialVM.getNextVideo().getVideoPath();
+        currentVideoNumber++;
+        return videoPath;
+    }
+
+    private void showVideo(String videoPath) {
+        view.playVideo(videoPath);
+        // The rectangle is read after getNextVideo, so it reflects the VM's state after
+        // that call.
+        view.showClickableRectangle(videoTutorialVM.getCurrentClickableRectangle());
+    }
+
+    /**
+     * Returns the number of the video being shown, counted from 1 within the part, or 0 before
+     * init. Pass it as KEY_VIDEO_TUTORIAL_FIRST_VIDEO to start with the same video again.
+     */
+    public int getCurrentVideoNumber() {
+        return currentVideoNumber;
     }
 
     public int getCurrentVideoStep() {
